A need's total price is sent exactly as the caller set it, so a caller that gives only a unit price and a quantity publishes a total of "0.0". Large amounts also leave in scientific notation: ten million goes out as "1.0E7". When no total was set and the need covers at most one time unit, the total should follow from unit price and quantity, both in the request and when it is read back. An explicit total, zero included, must always win. Prices must always be sent as ordinary decimals, with everyday amounts keeping today's text.

The request takes both prices straight from their fields. UnitPrice and TotalPrice each go through String.valueOf and into the map, and nothing relates one to the other. The comment above the fields admits this: a unit price of 20.0 for 3 people still needs a total of 60.0 from the caller, and a total nobody set goes out as "0.0". A forgotten setter therefore produces a well-formed request that states the wrong amount, and nothing on this side notices.

The second weakness sits in the same two lines. String.valueOf on a double switches to scientific notation from ten million upwards and for non-zero values below one thousandth. A total of 12500000.0 becomes "1.25E7". Whether the server reads that form is something I cannot settle from this class, but a price in a form field should not depend on it. A plain decimal carries the same value and asks nothing special of the reader.

For the missing total, the cause is that the field cannot say whether it was set. TotalPrice starts at 0.0, and a caller may also pass 0.0 on purpose. Treating zero as unset would be the shortest route, but it would overrule a caller who really wants a zero total beside a non-zero unit price. I prefer a separate boolean, TotalPriceSet, which setTotalPrice turns on. From then on the caller's figure is used unchanged, whatever it is.

The other obvious route is to compute the total inside setUnitPrice or setQuantity. That makes the outcome depend on the order of the setter calls, and it would have to avoid overwriting a total that arrived earlier. Working it out when it is asked for avoids both problems. The setters stay simple, and the result always reflects the values held at that moment.

I put the decision in getTotalPrice and let the request use that getter. If the request alone derived the total, code that reads the total back would still see 0.0 while the server is told 60.0. A payment step probably wants the very figure that was published, so the two should not be able to drift apart. For anyone who sets a total, the getter returns exactly what it returns now.

The rule itself needs care, because NeedDays may matter too. The publishing screen fills it from a time amount and fills NeedType from a unit type, so a unit price is probably meant per person and per time unit. Nothing in this class states that, though. With NeedDays at 0 or 1 the question disappears, since unit price times quantity is right under either reading. Above 1, I would be guessing about money.

So for a NeedDays above 1 with no total set, the result stays 0.0, as it is today, and the caller remains responsible for the figure. That is narrower than it could be, but a plausible wrong total is harder to spot than a zero. If the pricing rule for longer needs is confirmed later, it has one obvious place to go. The field comment spells out the limit so that nobody assumes more.

The multiplication should not be done in doubles. A unit price of 0.1 for 3 people gives 0.30000000000000004 that way, and that text would go into the request. Building a BigDecimal from String.valueOf(UnitPrice) takes the decimal the caller wrote, multiplies it exactly by Quantity, and gives 0.3 back as a double. I add no rounding to two places, because nothing here says which rounding applies to a finer unit price.

Take the ordinary case: UnitPrice 20.0, Quantity 3, NeedDays 1 and no total. Under the present lines, UnitPrice goes out as "20.0" and TotalPrice as "0.0", and getTotalPrice returns 0.0. Under the new ones the unit price text is still "20.0", the total goes out as "60.0", and the getter returns 60.0. If the caller then sets 50.0, both the request and the getter give 50.0, with no argument from the unit price.

For the text form I want everyday amounts to remain character for character what they are, because the server already accepts those. The new priceText therefore starts from String.valueOf and returns it untouched unless it contains an exponent. Only then does it go through BigDecimal. A bare toPlainString on 1.0E7 would give "10000000", without the trailing ".0" that smaller whole amounts carry, so I raise the scale to at least one. Ten million becomes "10000000.0" and 1.25E7 becomes "12500000.0".

Raising the scale to one can never fail for want of a rounding mode, since it only happens when the scale is below one and so only appends zeros. Small values keep all their digits: 1.0E-4 becomes "0.00010". NaN and the infinities contain no capital E in their text, so they pass through as they do now and never reach the BigDecimal constructor, which would reject them.

The derivation needs its own limits. A Quantity of zero or below, or a unit price that is not above zero, gives 0.0, so a half-filled need does not acquire an odd negative total. NaN fails the greater-than comparison and ends up in the same branch, and infinity is tested separately. A caller who sets neither price sees no difference at all.

On callers, the confirmation screen sets both unit price and total price, so its figure is still the one sent. A caller that sets a positive unit price and quantity for a need of at most one time unit but leaves the total out will now publish a real amount, which is the intent. One thing still has to be checked: Serializable is imported here, so instances are probably handed between screens in serialized form. Another field changes that form, which matters only if such objects are ever stored across app versions.

Tests can pin most of this through the getter: the derived 60.0, the 0.3 case, setters called in either order, an explicit 0.0 beside a unit price of 20.0, NeedDays of 2 giving 0.0, and a zero quantity. The request text deserves its own checks on the map handed to NetworkTool: "20.0" unchanged, "10000000.0" for ten million, and a TotalPrice entry that agrees with the getter. The comments that describe number formatting, the unset total and the getters have to change as well, since each would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Sends a reward need to the server to publish it: callers fill the need's details through
  * setters, and getWebService copies every field, plus the saved access token, into one POST
- * through NetworkTool. Numbers are turned into text with String.valueOf, and strings are sent as
- * they stand. Caught request exceptions map to fixed codes (404, 400, 500, 401, 402) and
+ * through NetworkTool. Whole numbers are turned into text with String.valueOf, prices into plain
+ * decimals without an exponent, and strings are sent as they stand. A total price that was never
+ * set is worked out from unit price and quantity where those two settle it.
+ * Caught request exceptions map to fixed codes (404, 400, 500, 401, 402) and
  * unparsable JSON to 403. On a ResultCode of "0" the return object is the NeedId string the server
  * sends back; any other code is returned instead.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -46,12 +49,20 @@
 	private int NeedDays;
 	private String Place;
 	/**
-	 * UnitPrice and TotalPrice are sent separately and nothing here derives the total from unit
-	 * price and quantity; a unit price of 20.0 for 3 people still needs a total of 60.0 set by the
-	 * caller, and an unset total goes out as "0.0".
+	 * UnitPrice and TotalPrice are sent separately. A total set by the caller is always sent as
+	 * given, even if it is 0.0 or does not match the unit price. Without one, a unit price of 20.0
+	 * for 3 people goes out with a total of 60.0.
+	 *
+	 * That only holds while NeedDays is at most 1. For a longer need the caller has to set the
+	 * total, because nothing here says whether the unit price covers the whole time; an unset
+	 * total then goes out as "0.0".
 	 */
 	private double UnitPrice;
 	private double TotalPrice;
+	/**
+	 * Tells a total of 0.0 given by the caller from one that was never set.
+	 */
+	private boolean TotalPriceSet;
 	/**
 	 * Coordinates are kept and sent as the strings given, with no parsing here.
 	 */
@@ -82,9 +93,9 @@
 		parms.put("NeedTime", NeedTime);
 		parms.put("NeedDays", String.valueOf(NeedDays));
 		parms.put("Place", Place);
-		parms.put("UnitPrice", String.valueOf(UnitPrice));
+		parms.put("UnitPrice", priceText(UnitPrice));
 		parms.put("AccessToken", AccessToken);
-		parms.put("TotalPrice", String.valueOf(TotalPrice));
+		parms.put("TotalPrice", priceText(getTotalPrice()));
 		parms.put("EndTime", EndTime);
 		parms.put("StopTime",String.valueOf(StopTime));
 		parms.put("BeforeType", String.valueOf(BeforeType));
@@ -123,6 +134,43 @@
 			return 403;
 		}
 	}
+	/**
+	 * Works out the total for a need whose caller set none: unit price times quantity.
+	 *
+	 * Returns 0.0 where these two do not settle the total, that is for a need of more than one
+	 * time unit, for a quantity below 1 and for a unit price that is not a positive number.
+	 */
+	private double deriveTotalPrice() {
+		if(Quantity <= 0 || NeedDays > 1){
+			return 0.0;
+		}
+		// NaN fails the comparison as well, so it never reaches BigDecimal.
+		if(!(UnitPrice > 0) || Double.isInfinite(UnitPrice)){
+			return 0.0;
+		}
+		// Multiplied as decimals: in doubles 0.1 for 3 people would be 0.30000000000000004.
+		BigDecimal unit = new BigDecimal(String.valueOf(UnitPrice));
+		return unit.multiply(new BigDecimal(Quantity)).doubleValue();
+	}
+	/**
+	 * Turns a price into the text that is sent.
+	 *
+	 * String.valueOf writes doubles from ten million upwards, and very small ones, with an
+	 * exponent. Those are written out in full, so 1.0E7 becomes "10000000.0"; every other price
+	 * keeps the text of String.valueOf, for example "20.0".
+	 */
+	private static String priceText(double price) {
+		String text = String.valueOf(price);
+		if(text.indexOf('E') < 0){
+			return text;
+		}
+		BigDecimal plain = new BigDecimal(text);
+		// Whole amounts keep the ".0" that smaller ones have; this only appends zeros.
+		if(plain.scale() < 1){
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 	public void setBeforeType(int beforeType) {
 		BeforeType = beforeType;
 	}
@@ -160,13 +208,19 @@
 		NeedId = needId;
 	}
 	/**
-	 * The getters return the values as last set, or 0.0 and null before any setter call.
+	 * The getters return the values as last set. Before any setter call the coordinates are null,
+	 * and the total price is the one that would be sent: worked out from the unit price and
+	 * quantity held at that moment, or 0.0 where they do not settle it.
 	 */
 	public double getTotalPrice() {
+		if(!TotalPriceSet){
+			return deriveTotalPrice();
+		}
 		return TotalPrice;
 	}
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
+		TotalPriceSet = true;
 	}
 	public String getLongitude() {
 		return Longitude;
